The service tests only check what happens at the end of a playlist with repeat off. The rules tests already pin down that repeat-all wraps to the first track and repeat-one stays put on an automatic advance. Nothing checks that the playing service follows those modes once a track really ends. A service that ignored the playlist's repeat mode and always stopped at the end would pass today. I want cases that pin down playback under repeat-all, repeat-one and a single-track playlist. The service cases should also be quick to write, without copying the play-intent boilerplate each time.

The rules tests check how a playlist advances on its own. `playlistAdvancesByRepeatAndShuffleMode` shows that with `RepeatMode.ALL_TRACKS` an automatic advance from the last index returns 0. It also shows that with `RepeatMode.ONE_TRACK` an automatic advance keeps the current index. Those are statements about `Playlist.next`. What a listener hears depends on `AudioService` calling that rule when a track finishes and acting on the answer.

The only service test, `audioServiceAdvancesAfterATrackStopsAtTheEndAndReportsErrors`, covers one path through that. It builds a two-file playlist and plays index 0. Each `driver.pass(AppDriver.TRACK_MILLIS + 100)` ends the current track. After the first pass it expects "Two" and `Playing`. After the second it expects `Stopped`, with the comment "with repeat off the service stops". The repeat-off end is checked, but the two modes that must not stop are never exercised through the service. If the service stopped on the last track whatever the mode was, nothing here would fail.

The gap is in the test file itself, so the fix is more service cases. Writing them needs the same setup each time. That test builds its playlist inline with a `PlaylistExpander`, two `LocalServer.HOST` file URLs and a hand-written types array. It then builds the play intent twice by hand with the `"com.TorteTro.extra.TRACK_INDEX"` extra. Copying that into three more tests would bury what each one means.

I will give the file two small helpers next to the existing `tracks`. The first, `remoteTracks`, mirrors `tracks`. Each title becomes a `"file"` entry whose URL is `LocalServer.HOST` plus "/1.mp3", "/2.mp3" and so on in order, expanded under the "svc" name the service test already uses. For the titles "One" and "Two" this gives exactly the files, titles, empty third array and types the test builds inline. So that test can use the helper without changing what it plays.

The second helper, `play`, sends the same `onStartCommand` call with `getPlayAction()`, the track index extra, flags 0 and start id 1. I considered putting the repeat mode into `remoteTracks` as a parameter. Setting `playlist.repeatMode` in the test body, as the rules test does, keeps the mode visible at the point where it matters and leaves the helper as plain as `tracks`.

The new cases check a sequence of tracks, not one state, so I also want a way to record what plays after each pass. A third helper, `titlesAfterPasses`, calls `driver.pass(AppDriver.TRACK_MILLIS + 100)` a given number of times. After each pass it records `getNowPlayingText()` if the state is `Playing`, or else the state's name. The expected sequence then fits into one string comparison, such as "[Two, One, Two]". A wrong wrap shows up as a different list and an early stop shows up as "Stopped", both in one readable failure message. It has to be an instance method because it uses `driver`.

Recording the state name when not playing matters. A service that stops would otherwise still report the last title, and the list would look right when it is not. `PlayerState` is an enum, so its `toString` gives its declared name, "Stopped" for the value the existing test already asserts.

For repeat-all, I take the playlist "One", "Two", set `ALL_TRACKS` and play index 0. Today nothing checks this path; with repeat off the same passes give "Two" then `Stopped`, as the existing test asserts. Under the new case, three passes must give "[Two, One, Two]". The first pass is the ordinary advance. The second is the end of the last track, where the rules test says `next(AUTOMATIC)` returns 0. The third shows that the second round goes on normally. A final `Playing` check closes it.

For repeat-one, the same playlist with `ONE_TRACK` is started at index 1. Starting from "Two" rather than "One" is deliberate. If the service ignored the mode and advanced normally, the first pass would stop it instead of leaving "Two". If it wrongly wrapped, the list would contain "One". If it ignored the start index, "One" would appear. The expected list over three passes is "[Two, Two, Two]".

The single-track case uses `remoteTracks("Solo")` with the default mode and plays index 0. One pass must give "[Stopped]". That is the smallest end-of-playlist case: the first track is also the last. I leave the mode at its default, like the existing test. That test relies on the default giving the repeat-off stop, and the rules test shows the same default returns -1 at the end. Setting it explicitly would not add anything.

One edge case is where the repeat mode gets set. I set it on the playlist before `setPlaylist`, which is how a screen would probably hand over a configured playlist. The service probably keeps that object and asks it for the next index when a track ends, as the existing advance to "Two" suggests. If the service turns out to copy or reset the modes on `setPlaylist`, these tests will say so, and that is behaviour worth knowing about.

The error half of the existing test keeps its receiver, its `ShadowMediaPlayer.addException` on "/1.mp3", its `settle` and both assertions. Only the replay call goes through `play(service, 0)`. Because `remoteTracks` puts "One" at exactly "/1.mp3", the injected failure still hits the track being replayed. The same URLs also mean the driver's simulated media, which already serves "/1.mp3" and "/2.mp3", probably covers the new cases without further setup.

No assertion in the existing test is dropped or loosened. Its playlist, intents, passes and messages stay the same; only the duplicated setup moves into helpers. No import is needed, since `List`, `ArrayList`, `Intent`, `AudioService`, `AppDriver` and `LocalServer` are all already in use. The shoutcast, playlist-file and screen tests are left as they are, because the gap is in service playback alone.

@@ -85,6 +85,41 @@
         .expand(files, titles, new String[titles.length], types).build();
   }
 
+  /**
+   * Each title becomes a remote file entry served as 1.mp3, 2.mp3 and so on, in order; the third
+   * array is left all null.
+   */
+  private static Playlist remoteTracks(String... titles) {
+    String[] files = new String[titles.length];
+    String[] types = new String[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      files[i] = LocalServer.HOST + "/" + (i + 1) + ".mp3";
+      types[i] = "file";
+    }
+    return new Playlist.PlaylistExpander("svc", "svc")
+        .expand(files, titles, new String[titles.length], types).build();
+  }
+
+  /** Asks the service to play the track at index, as the screens' play action does. */
+  private static void play(AudioService service, int index) {
+    service.onStartCommand(new Intent(service.getPlayAction()).putExtra(
+        "com.TorteTro.extra.TRACK_INDEX", index), 0, 1);
+  }
+
+  /**
+   * Passes one track's length plus 100 ms the given number of times and records what is playing
+   * after each pass; when the service is not playing, its state's name is recorded instead.
+   */
+  private List<String> titlesAfterPasses(AudioService service, int passes) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < passes; i++) {
+      driver.pass(AppDriver.TRACK_MILLIS + 100);
+      titles.add(service.getState() == AudioService.PlayerState.Playing
+          ? service.getNowPlayingText() : service.getState().toString());
+    }
+    return titles;
+  }
+
   @Test
   public void playlistAdvancesByRepeatAndShuffleMode() {
     Playlist playlist = tracks("a", "b", "c");
@@ -186,13 +221,10 @@
   @Test
   public void audioServiceAdvancesAfterATrackStopsAtTheEndAndReportsErrors() {
     AudioService service = driver.audioService;
-    Playlist playlist = new Playlist.PlaylistExpander("svc", "svc")
-        .expand(new String[] {LocalServer.HOST + "/1.mp3", LocalServer.HOST + "/2.mp3"},
-            new String[] {"One", "Two"}, new String[2], new String[] {"file", "file"}).build();
+    Playlist playlist = remoteTracks("One", "Two");
     service.setPlaylist(playlist);
     // Playback starts at track 0 of the two-file playlist.
-    service.onStartCommand(new Intent(service.getPlayAction()).putExtra(
-        "com.TorteTro.extra.TRACK_INDEX", 0), 0, 1);
+    play(service, 0);
     // Passing one track's length plus 100 ms ends track one, so playback moves on to "Two".
     driver.pass(AppDriver.TRACK_MILLIS + 100);
     assertEquals("Two", service.getNowPlayingText());
@@ -214,12 +246,48 @@
     // Robolectric's MediaPlayer now throws on this data source, so the replay of track 0 fails.
     ShadowMediaPlayer.addException(DataSource.toDataSource(LocalServer.HOST + "/1.mp3"),
         new IOException("unreadable"));
-    service.onStartCommand(new Intent(service.getPlayAction()).putExtra(
-        "com.TorteTro.extra.TRACK_INDEX", 0), 0, 1);
+    play(service, 0);
     driver.settle();
     assertEquals(AudioService.PlayerState.Stopped, service.getState());
     // The failure was broadcast exactly once.
     assertEquals(1, errors.size());
+  }
+
+  @Test
+  public void audioServiceWrapsToTheFirstTrackWhenRepeatingAllTracks() {
+    AudioService service = driver.audioService;
+    Playlist playlist = remoteTracks("One", "Two");
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    service.setPlaylist(playlist);
+    play(service, 0);
+    // Each pass ends the playing track; after "Two" the round starts again at "One" instead of
+    // stopping, and the second round goes on as the first did.
+    assertEquals("repeat all wraps after the last track", "[Two, One, Two]",
+        titlesAfterPasses(service, 3).toString());
+    assertEquals(AudioService.PlayerState.Playing, service.getState());
+  }
+
+  @Test
+  public void audioServiceReplaysTheSameTrackWhenRepeatingOneTrack() {
+    AudioService service = driver.audioService;
+    Playlist playlist = remoteTracks("One", "Two");
+    playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    service.setPlaylist(playlist);
+    // Starting from the last track, a normal advance would stop and a wrap would play "One", so
+    // only a true replay keeps "Two" after every pass.
+    play(service, 1);
+    assertEquals("repeat one keeps the same track", "[Two, Two, Two]",
+        titlesAfterPasses(service, 3).toString());
+    assertEquals(AudioService.PlayerState.Playing, service.getState());
+  }
+
+  @Test
+  public void audioServiceStopsAfterASingleTrackWithRepeatOff() {
+    AudioService service = driver.audioService;
+    // With the default mode, the only track is also the last, so its end stops the service.
+    service.setPlaylist(remoteTracks("Solo"));
+    play(service, 0);
+    assertEquals("[Stopped]", titlesAfterPasses(service, 1).toString());
   }
 
   @Test
